Reading a resource document keeps only the `fileResources` array under `spec` and throws away everything else stored beside it. When the document is written back, `spec` holds nothing but `fileResources`. A round trip from JSON to the bean and back therefore silently drops data, for example any extra section a newer document format puts next to the resources.

Entries found under `spec` should survive such a round trip and be written back beside `fileResources`. Callers should also be able to inspect or set them on the bean. Today's output for documents that only contain `fileResources` must not change.

Today `getResourceMainSpec` parses the string twice. Once it goes straight into the bean. Once it becomes a raw `JSONObject`, from which it casts `jsonObject.get("spec")` to a `JSONObject` and reads only `fileResources` out of it. Each element of that array becomes a `ResourceSpec` in the flat list. Nothing else under `spec` is looked at, and the bean has no field that could hold it. The data is lost the moment the method returns.

`getResourceMainSpecJson` rebuilds the nested shape from the list alone. It creates a fresh `JSONObject`, puts a single `fileResources` key into it, and replaces the generic `spec` output with it. Even if the bean had kept the other entries, this method would not write them.

I want the bean to carry those entries, keyed as they were, in a new `specExtras` property of type `JSONObject`. A `JSONObject` fits because the values are arbitrary JSON and the file already builds everything with fastjson2's tree types. The catch is that the writer starts from `JSONObject.from(resourceMainSpec)`. A plain getter would make fastjson2 emit a top-level `specExtras` key. That would change the output format, and it would duplicate data that belongs under `spec`.

So the getter gets `@JSONField(serialize = false)` and the setter `@JSONField(deserialize = false)`, from the same library the file already uses. The property then stays out of the generic mapping in both directions and is filled and written only by hand, as `spec` already is. I put the annotations on the accessors rather than the field so it is unambiguous which side of the mapping each one governs.

On reading, I take the `spec` object once into a local. I reset the extras to an empty `JSONObject` alongside the existing reset of the resource list. Then I copy every entry whose key is not `"fileResources"` into the extras, and iterate the array as before.

I considered keeping the whole raw `spec` object instead of filtering. The writer would then have to decide which copy of `fileResources` wins whenever a caller edits the list. Filtering at read time leaves the list as the single source for the resources. A document without a `spec` key still fails with a NullPointerException on the local, as it did before on the chained cast, so that behaviour does not move.

On writing, the condition widens from "the list is non-empty" to "the list is non-empty or the extras are non-empty". `hasExtras` treats a null `specExtras` as empty, because beans built by hand rather than parsed never set it. Inside the branch the array is still filled only from a non-empty list. After `fileResources` is put, the extras are merged with `putIfAbsent`. Because of `putIfAbsent`, an extra that a caller happens to name `fileResources` cannot override the real resources. I also update the comment above the block, since it currently says a null or empty list always leaves the generic output in place. Once extras exist, that is no longer true.

Take a document whose `spec` is `{"fileResources":[r1],"variables":[v]}`. Today the written JSON has `"spec":{"fileResources":[r1]}` and `variables` is gone. With the new lines it has `"spec":{"fileResources":[r1],"variables":[v]}`.

Now take `{"fileResources":[],"variables":[v]}`. Today the list is empty, so the branch is skipped and the generic mapping of an empty list stays, probably `"spec":[]`. With the new lines the extras trigger the branch and the output is `"spec":{"fileResources":[],"variables":[v]}`, which is the proper nested shape.

For documents that only hold `fileResources`, the extras come out empty. Both conditions reduce to the old one and the output is identical. The example round trip and the existing test, which checks two parsed resources and their storage type, keep working unchanged. The kind handling, including its exception on a null kind, is untouched.

A test should pin down several cases:

- a sibling key under `spec` survives the round trip with its value;
- `specExtras` does not appear at the top level of the written object;
- parsing leaves `fileResources` out of the extras;
- a bean with an empty list but non-empty extras writes the nested shape with an empty array;
- a bean with null extras and null list keeps today's generic output.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
+import com.alibaba.fastjson2.annotation.JSONField;
 import com.aliyun.migration.spec.domain.dataworks.common.ElementKind;
 
 import java.util.ArrayList;
@@ -18,12 +19,21 @@
     private String version;
     private ElementKind kind;
     private List<ResourceSpec>  spec;
+    private JSONObject specExtras;
 
     public static ResourceMainSpec getResourceMainSpec(String jsonStr){
         ResourceMainSpec resourceMainSpec = JSONObject.parseObject(jsonStr,ResourceMainSpec.class);
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+        JSONObject specObject = (JSONObject)jsonObject.get("spec");
         resourceMainSpec.setSpec(new ArrayList<>());
-        ((JSONArray)((JSONObject)jsonObject.get("spec")).get("fileResources")).forEach((resource)-> {
+        resourceMainSpec.setSpecExtras(new JSONObject());
+        // Keeps every other entry under spec so that it can be written back next to fileResources.
+        specObject.forEach((key, value) -> {
+            if (!"fileResources".equals(key)) {
+                resourceMainSpec.getSpecExtras().put(key, value);
+            }
+        });
+        ((JSONArray)specObject.get("fileResources")).forEach((resource)-> {
             resourceMainSpec.getSpec().add(JSONObject.parseObject(((JSONObject)resource).toJSONString(),ResourceSpec.class));
         });
         return  resourceMainSpec;
@@ -32,15 +42,23 @@
 
     public static JSONObject getResourceMainSpecJson(ResourceMainSpec resourceMainSpec){
         JSONObject jsonObject = JSONObject.from(resourceMainSpec);
-        if (resourceMainSpec.getSpec() !=null && resourceMainSpec.getSpec().size()>0){
+        boolean hasResources = resourceMainSpec.getSpec() !=null && resourceMainSpec.getSpec().size()>0;
+        boolean hasExtras = resourceMainSpec.getSpecExtras() !=null && resourceMainSpec.getSpecExtras().size()>0;
+        if (hasResources || hasExtras){
             JSONArray resourcesArray = new JSONArray();
-            resourceMainSpec.getSpec().forEach((resource) ->{
-                resourcesArray.add(JSONObject.from(resource));
-            } );
-            // Restores the nested shape, so two resources give {"spec":{"fileResources":[r1,r2]}},
-            // while a null or empty list leaves the generic spec output in place.
+            if (hasResources){
+                resourceMainSpec.getSpec().forEach((resource) ->{
+                    resourcesArray.add(JSONObject.from(resource));
+                } );
+            }
+            // Restores the nested shape, so two resources give {"spec":{"fileResources":[r1,r2]}}
+            // plus any entries kept aside from the parsed spec; with no resources and no such
+            // entries the generic spec output stays in place.
             JSONObject spec = new JSONObject();
             spec.put("fileResources",resourcesArray);
+            if (hasExtras){
+                resourceMainSpec.getSpecExtras().forEach(spec::putIfAbsent);
+            }
             jsonObject.put("spec",spec);
 
         }
@@ -74,5 +92,15 @@
         this.spec = spec;
     }
 
+    @JSONField(serialize = false)
+    public JSONObject getSpecExtras() {
+        return this.specExtras;
+    }
+
+    @JSONField(deserialize = false)
+    public void setSpecExtras(final JSONObject specExtras) {
+        this.specExtras = specExtras;
+    }
+
 
 }
